The code that reacts to a choice in the four pickers of the professional data screen is hard to read. The employment situation handler squeezes a type check and three calls onto one line. The seniority, profession and sector handlers bury the same three steps under nested blocks, each with its own copy of the type check. Please make all four read the same way, so that what each picker does with its item stands out. Behaviour must not change: same values sent to the presenter, same order of steps, and items of an unexpected type still ignored.

The four pickers on this screen all do the same kind of thing when the user chooses an item. The listener receives an item, checks its type, shows a text, moves focus to the dummy view and hands one value to the presenter. The interesting part is which text and which value, yet that is the hardest part to see. In `setupSituationPicker` the check, the braces and three calls separated by semicolons all sit on one long line.

The other three pickers have the opposite problem. In `setupSeniorityPicker`, `setupProfessionPicker` and `setupSectorPicker`, the useful calls sit inside `if (it is CnaeItem)`, inside `setListener`, inside `apply`. The `apply` block contains nothing but that single `setListener` call, so it adds a level of nesting without grouping any configuration. The seniority version also has a stray blank line before its closing brace.

The cause is that the listener's item type is wider than what each picker wants, so every caller has to narrow `it` by hand. The fix belongs at that point: the narrowing should be expressed once, and the caller should only name the type it expects. I add a private extension on `SpinnerPicker`, called `onItemPicked`, which takes the expected type as a type argument and an action that receives an item of that type.

The helper has to be an inline function with a reified type parameter, because `it is T` cannot be checked at run time for an ordinary erased type parameter. The action is stored inside the listener lambda and runs later, when the user picks something, so it is marked `crossinline`. That forbids a non-local return from the action, and none of the four handlers uses one. I bound `T` to `Any`, so a nullable type cannot be requested and a null item could never match.

I considered an early exit in each listener, with a safe cast followed by a labelled return. It would flatten the nesting, but each listener would still carry its own narrowing line, and the label is more noise than the `if` it replaces. A helper fixed to `CnaeItem` would also be simpler, but it would leave out the situation picker, which handles `LaboralContractRow`. That picker has the least readable handler of the four.

It is tempting to move `requestDummyFocus()` into the helper too, since all four handlers call it. I leave it with the callers because the order differs. The situation picker requests focus first and then calls `showSelectedContract`, while the other three show their label first and request focus afterwards. Folding the call into the helper would reorder the steps for at least one picker. That may well be harmless, but this work is about readability and should not carry a behaviour question. The helper's comment records the reason, so the next reader does not see an oversight.

The values sent to the presenter also differ and must stay as they are. Seniority sends `id`, while profession and sector send `code`, and the situation picker sends the whole `contractType`. The existing comment about `id` against `code` is worth keeping, because once the three handlers look alike, that difference is easier to mistake for a slip. The comments about labels going through `showAddress` and `showZipError` stay for the same reason, as those names do not suggest a picker's text.

Take a profession item that is a `CnaeItem` with label "Teacher" and code "17". Under the present lines, the check passes, `showAddress("Teacher")` runs, focus moves to the dummy view, and `presenter.setProfession("17")` follows. Under the new lines, the helper makes the same check and passes the item to the action, which makes the same three calls with the same arguments in the same order. Nothing extra runs between the check and the first call.

Now take an item of the wrong type, for example a `LaboralContractRow` arriving at the sector picker. Today `it is CnaeItem` is false, so the listener does nothing: no label changes, focus stays where it is and `setCnae` is not called. With the helper, `it is T` is evaluated with `CnaeItem` as `T`, gives false as well, and the action never runs. Silently ignoring such items is the present contract, so I neither log nor throw.

In the situation picker I keep the `apply` block, because there it does earn its place: the adapter layout is set on the same receiver just before the listener. Only the listener line changes, and the comment above it still describes what happens. The other three lose `apply` entirely and call the helper directly on the result of `findViewById`, which leaves one level of nesting. I name the lambda parameter `row` or `item` instead of relying on `it`, since the action now receives a value of a known type.

The effect outside this class should be nil. The setup functions keep their names and signatures, and the helper is private, so it adds nothing to the activity's public surface. The rest of the program injects the activity or starts it through `createIntent`, and neither depends on how the listeners are written. No new import is needed, because the picker and both item types are already used here.

A test should pin down the contract per picker instead of the helper itself. For each one, a matching item should produce exactly one presenter call with the right property: `contractType`, `id`, or `code` for the last two. Giving the seniority item an `id` that differs from its `code` would catch a mix-up between them. A second case should feed each picker an item of the other type and check that the presenter is not called and the text stays unchanged. The order of focus and text is worth asserting only if the dialog turns out to depend on it, which still has to be checked.

@@ -126,7 +126,11 @@
             setAdapterLayout(DetailItemAdapter(this@LoansInfoProfessionalActivity))
             // Only LaboralContractRow items are handled; anything else is ignored. Focus moves to
             // the dummy view, the contract name is shown, and the contract goes to the presenter.
-            setListener { if (it is LaboralContractRow) { requestDummyFocus(); showSelectedContract(it.contractType); presenter.setTypeLaboralContract(it.contractType) } }
+            onItemPicked<LaboralContractRow> { row ->
+                requestDummyFocus()
+                showSelectedContract(row.contractType)
+                presenter.setTypeLaboralContract(row.contractType)
+            }
         }
     }
 
@@ -172,43 +176,30 @@
     }
 
     fun setupSeniorityPicker() {
-        findViewById<SpinnerPicker>(R.id.spSeniority).apply {
-            // Seniority sends the item's id, while profession and sector below send its code.
-            setListener {
-                if (it is CnaeItem) {
-                    showSeniority(it.label)
-                    requestDummyFocus()
-                    presenter.setSeniority(it.id)
-                }
-            }
-
+        // Seniority sends the item's id, while profession and sector below send its code.
+        findViewById<SpinnerPicker>(R.id.spSeniority).onItemPicked<CnaeItem> { item ->
+            showSeniority(item.label)
+            requestDummyFocus()
+            presenter.setSeniority(item.id)
         }
     }
 
     fun setupProfessionPicker() {
-        findViewById<SpinnerPicker>(R.id.spProfession).apply {
-            setListener {
-                if (it is CnaeItem) {
-                    // The label goes to the profession picker through showAddress.
-                    showAddress(it.label)
-                    requestDummyFocus()
-                    presenter.setProfession(it.code)
-                }
-            }
+        findViewById<SpinnerPicker>(R.id.spProfession).onItemPicked<CnaeItem> { item ->
+            // The label goes to the profession picker through showAddress.
+            showAddress(item.label)
+            requestDummyFocus()
+            presenter.setProfession(item.code)
         }
     }
 
     fun setupSectorPicker() {
-        findViewById<SpinnerPicker>(R.id.spSector).apply {
-            setListener {
-                if (it is CnaeItem) {
-                    // The label goes to the sector picker through showZipError, and the code
-                    // becomes the CNAE value.
-                    showZipError(it.label)
-                    requestDummyFocus()
-                    presenter.setCnae(it.code)
-                }
-            }
+        findViewById<SpinnerPicker>(R.id.spSector).onItemPicked<CnaeItem> { item ->
+            // The label goes to the sector picker through showZipError, and the code
+            // becomes the CNAE value.
+            showZipError(item.label)
+            requestDummyFocus()
+            presenter.setCnae(item.code)
         }
     }
 
@@ -542,6 +533,15 @@
         findViewById<LinearLayout>(R.id.viewDummyFocus).requestFocus()
     }
 
+    /**
+     * Runs the action for picked items of type T and ignores items of any other type. Callers
+     * request the dummy focus themselves, because the situation picker does so before showing the
+     * choice and the other pickers do so after it.
+     */
+    private inline fun <reified T : Any> SpinnerPicker.onItemPicked(crossinline action: (T) -> Unit) {
+        setListener { if (it is T) action(it) }
+    }
+
     companion object Launcher {
         /**
          * Builds an explicit intent with no extras; the screen's data comes from the presenter.
